Every map view that is injected gets analytics built in one fixed way: a new wrapper around the single shared tracker. The code that sets up the component has no say in this. Two views that belong to one map session cannot share a wrapper, and one view cannot report through a different tracker. Let whoever builds the component optionally decide which analytics each view receives, knowing the view and the shared tracker. Setups that don't use this must behave exactly as today. If that decision yields no analytics, injection should fail rather than hand null to the view.

The component's inject method does two things for a PorterMapView: it passes on the map config holder, then it passes on new MapViewAnalytics(analyticsManager). The second expression is the limit. It sits inside inject, so the choice of wrapper is settled there for every view, and the only thing a builder user can influence is which AnalyticsTracker goes in. The existing comment there states that each injected view gets its own wrapper, and nothing in the builder offers another arrangement.

I want the decision to belong to whoever assembles the component, because that is where the other dependencies are already chosen. So I add a small nested interface, MapAnalyticsSource, with one method that takes the view and the shared tracker and returns a MapViewAnalytics. The builder gets a matching chained setter, and the component keeps the source and asks it on each inject call. Passing the view makes a per-view decision possible, and passing the tracker means a source need not capture one itself when the shared one will do.

I considered letting the builder accept a ready MapViewAnalytics instead. That would cover sharing, but it would force a single wrapper on every view and could not express a different tracker for one of them. A boolean for sharing has the same narrowness. Adding a second inject method that takes the analytics as an argument would push the choice to the place that injects, and I know that PorterMapView does that itself with inject(this) after casting the stored component to AnalyticsComponent. The view would then have to know about analytics policy, which is the wrong side for it.

Take a tracker T and two views A and B. Under the present lines, inject(A) and inject(B) each run new MapViewAnalytics(T), so the views hold two distinct wrappers around T. With the new lines and no source set, the builder field starts at NEW_ANALYTICS_PER_VIEW, whose method returns new MapViewAnalytics(T), so the result is the same two wrappers. With a source that always returns one wrapper W, both views receive W. With a source that returns a wrapper around another tracker U for B and one around T for A, each view reports through its own tracker. Neither of those last two is possible today.

Compatibility needs some care. The source is optional, so build still demands only the config holder and the tracker, and its Javadoc has to stop speaking of both setters now that there are three. The return type stays FactoryMarker and the object behind it is still an AnalyticsComponent, which the cast in PorterMapView relies on. The two-argument constructor is public, so I keep it and let it delegate with the default source. The setup code that starts from AnalyticsComponentBuilders.builder() therefore needs no change.

A caller-supplied source can return null, which the present expression never can. I run the result through Preconditions.checkNotNull, the same helper the setters use, so the failure appears at the injection and not at some later map event. The config holder is injected first, as it is now, so a view whose source returns null has its config set when the exception leaves inject. I accept that, since the call has failed anyway and moving the source ahead would alter the order for no gain. The view is also probably still being constructed when it injects itself, which should be checked, so the interface's comment warns against using it heavily or calling back into it.

Tests should pin down the default first: two inject calls on a component built without a source give two different MapViewAnalytics instances. A second test supplies a recording source and asserts that it is asked once per inject call, with that view and the tracker given to the builder, and that the view receives exactly the returned object. A third lets the source return null and expects inject to throw. One more should build through the two-argument constructor and see the default behaviour.

@@ -16,6 +16,22 @@
 
 public final class AnalyticsComponentBuilders {
 
+  /**
+   * Chooses the analytics for one view. It is asked once per inject call and must not return null.
+   * The view may still be under construction, so a source should only identify it, not drive it.
+   */
+  public interface MapAnalyticsSource {
+    MapViewAnalytics analyticsFor(PorterMapView porterMapView, AnalyticsTracker analyticsManager);
+  }
+
+  private static final MapAnalyticsSource NEW_ANALYTICS_PER_VIEW = new MapAnalyticsSource() {
+    @Override
+    public MapViewAnalytics analyticsFor(PorterMapView porterMapView,
+        AnalyticsTracker analyticsManager) {
+      return new MapViewAnalytics(analyticsManager);
+    }
+  };
+
   public static AnalyticsComponentBuilder builder() {
     return new AnalyticsComponentBuilder();
   }
@@ -23,6 +39,7 @@
   public static final class AnalyticsComponentBuilder {
     public MapJsonConfigHolder mapJsonConfigRepo;
     public AnalyticsTracker analyticsManager;
+    public MapAnalyticsSource mapAnalyticsSource = NEW_ANALYTICS_PER_VIEW;
 
     public AnalyticsComponentBuilder mapJsonConfigRepo(MapJsonConfigHolder mapJsonConfigRepo) {
       this.mapJsonConfigRepo = Preconditions.checkNotNull(mapJsonConfigRepo);
@@ -34,32 +51,47 @@
       return this;
     }
 
+    /** Optional. Without it, every injected view gets a new wrapper around the shared tracker. */
+    public AnalyticsComponentBuilder mapAnalyticsSource(MapAnalyticsSource mapAnalyticsSource) {
+      this.mapAnalyticsSource = Preconditions.checkNotNull(mapAnalyticsSource);
+      return this;
+    }
+
     /**
-     * Both setters have to run before build, because build checks both fields before making the
-     * component, which is returned typed as FactoryMarker.
+     * The map config and tracker setters have to run before build, because build checks both
+     * fields before making the component, which is returned typed as FactoryMarker.
      */
     public FactoryMarker build() {
       Preconditions.checkBuilderRequirement(mapJsonConfigRepo, MapJsonConfigHolder.class);
       Preconditions.checkBuilderRequirement(analyticsManager, AnalyticsTracker.class);
-      return new AnalyticsComponent(mapJsonConfigRepo, analyticsManager);
+      return new AnalyticsComponent(mapJsonConfigRepo, analyticsManager, mapAnalyticsSource);
     }
   }
 
   public static final class AnalyticsComponent implements FactoryMarker {
     public final MapJsonConfigHolder mapJsonConfigRepo;
     public final AnalyticsTracker analyticsManager;
+    public final MapAnalyticsSource mapAnalyticsSource;
 
     public AnalyticsComponent(MapJsonConfigHolder mapJsonConfigRepo,
         AnalyticsTracker analyticsManager) {
+      this(mapJsonConfigRepo, analyticsManager, NEW_ANALYTICS_PER_VIEW);
+    }
+
+    public AnalyticsComponent(MapJsonConfigHolder mapJsonConfigRepo,
+        AnalyticsTracker analyticsManager, MapAnalyticsSource mapAnalyticsSource) {
       this.mapJsonConfigRepo = mapJsonConfigRepo;
       this.analyticsManager = analyticsManager;
+      this.mapAnalyticsSource = mapAnalyticsSource;
     }
 
     public void inject(PorterMapView porterMapView) {
       PorterMapViewInjector.injectMapJsonConfigRepo(porterMapView, mapJsonConfigRepo);
-      // A new MapViewAnalytics is made around the shared tracker on every inject call, so each
-      // injected view gets its own wrapper.
-      PorterMapViewInjector.injectAnalytics(porterMapView, new MapViewAnalytics(analyticsManager));
+      // The source is asked on every inject call, so it decides whether views share a wrapper. The
+      // default source makes a new one each time.
+      MapViewAnalytics analytics = Preconditions.checkNotNull(
+          mapAnalyticsSource.analyticsFor(porterMapView, analyticsManager));
+      PorterMapViewInjector.injectAnalytics(porterMapView, analytics);
     }
   }
 }
